Daily show caps can only be set per ad platform today. The config's show-limit map is checked against the platform names of the loaded units, so a single placement id that performs badly or is over-served cannot be capped on its own. Per-placement show counts are already recorded each day but never consulted, and each new loader starts them from zero, overwriting the stored tally. Please let the same show-limit map also cap individual placement ids. The waterfall should skip a placement once today's shows reach its cap, and the per-placement counts must accumulate across loaders.

Today `filterByLimits` walks `showLimits` and removes entries from the providers map whose key is a platform name and whose stored show count has reached the limit. Because it only ever compares against `ready`, which holds platform names, a `showLimits` key that is a placement id never matches anything. Meanwhile `recordShow` writes a per-placement tally under `showCountsBySlotKey` on every impression, and nothing reads it back.

There is a second problem in that same tally. In `recordShow`, when `showCountsBySlot` is null it is replaced with a fresh empty `HashMap`. Every loader is a new instance, so the first show in each loader stores a map with a single count of 1 for that placement. The count for a placement never gets past what one loader instance saw. Any cap higher than that would never trigger. So reading the stored counts back has to come first.

I want one helper that turns the stored JSON for a given key into a `Map<String, Integer>`. It parses the same way the existing blocks in `filterByLimits` do: Gson into a raw `HashMap`, then `intValue()` on each `Double`. It also returns an empty map when the parse yields null, because the day reset in `applyConfig` overwrites the stored value and I don't want the cap check to depend on what that parses to. `recordShow` uses this helper to seed `showCountsBySlot` instead of starting empty. A second helper answers whether a placement id has reached its cap. It returns false unless `showLimits` holds that id, loads the stored counts lazily, and compares with `>=`, as the platform check does.

The check belongs in `loadNextAd`, not in `filterByLimits`. The waterfall items carry the placement id, while the providers map does not. Filtering providers could only drop a whole platform. So after `curPosId` is known to be non-empty, and before the provider lookup, a capped placement goes through `appendLog`, just like an unknown platform does. `appendLog` already calls `loadNextAd` again, so the walk moves on to the next item. If every remaining item is capped, the iterator runs out and the existing `retryLater` path ends the load, as it does today for exhausted waterfalls.

I considered adding a separate map to the config for placement caps. But `AppConfig2.Data` belongs to the server contract, and I shouldn't change what it delivers. Reusing `showLimits` with placement ids as keys needs no new field. Platform names and numeric placement ids are very unlikely to collide. Existing configs that list only platform names behave exactly as before, because the new check returns false for any id not present in the map. I'm also leaving `limitRules` and the by-slot click counts out. The ask is a show cap, and click ratios per placement would be a separate feature.

Ordering with the day reset: `applyConfig` clears the stored per-slot counts when the last request was on another day. It then calls `filterByLimits`, and only after that does it start `loadNextAd`. `showCountsBySlot` is loaded lazily on first use, so it always reads the post-reset value. I'll add a short comment at the `filterByLimits` call saying that placement caps are checked per item later, so nobody hunts for them there.

Examples: with `showLimits` = {"1234": 3} and a stored per-slot value of {"1234": 3.0}, the present code loads placement 1234 anyway. After the change it logs and moves on to the next waterfall item. With a stored value of {"1234": 2.0}, both versions load it. On show, the present code writes {"1234": 1}. The new code reads 2, increments to 3, and saves it, so the next loader skips it.

A test should pin down three things. First, an item whose placement id sits at its limit is skipped and the next item is tried. Second, an id absent from `showLimits` is never skipped, even with a high count. Third, consecutive loaders accumulate the per-placement count instead of resetting it to 1. The platform-name path of `filterByLimits` and the behaviour of the `FetchConfigTask` and `ShowAdTask` callers stay untouched. Neither calls anything whose signature changes.

@@ -171,6 +171,44 @@
         }
     }
 
+    public Map<String, Integer> readCounts(String spKey) {
+        Map<String, Integer> counts = new HashMap<>();
+
+        String json = SpHelper.getInstance().getString(spKey, StringCipher.decode(""));
+
+        Gson gson = new Gson();
+        Map<String, Double> jsonMap = gson.fromJson(json, HashMap.class);
+        if (jsonMap == null) {
+            return counts;
+        }
+        Iterator iterator = jsonMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            try {
+                Double value = jsonMap.get(key);
+                counts.put(key, value.intValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return counts;
+    }
+
+    //广告位id是否已达到当日展示上限（上限同样配置在 showLimits 中，以广告位id为键）
+    public boolean isSlotCapped(String posId) {
+        if (showLimits == null || !showLimits.containsKey(posId)) {
+            return false;
+        }
+
+        if (showCountsBySlot == null) {
+            showCountsBySlot = readCounts(showCountsBySlotKey);
+        }
+
+        Integer shown = showCountsBySlot.get(posId);
+        Integer limit = showLimits.get(posId);
+        return shown != null && limit != null && shown >= limit;
+    }
+
     public AdWaterfallLoader(Activity act, long delay, long timeout, long queryDelay, int slot, ViewGroup container, AdLoaderListener listener, String scene, String entrance, String... ids) {
         super(timeout, 1000);
         this.timeout = delay;
@@ -291,6 +329,11 @@
             return;
         }
 
+        if (isSlotCapped(curPosId)) {
+            appendLog(curPosId + StringCipher.decode(""));
+            return;
+        }
+
         BaseAdUnit curProvider = providers.get(curAdId);
 
         if (curProvider != null) {
@@ -361,7 +404,7 @@
         }
         if (!TextUtils.isEmpty(posId)) {
             if (showCountsBySlot == null) {
-                showCountsBySlot = new HashMap<>();
+                showCountsBySlot = readCounts(showCountsBySlotKey);
             }
 
             Integer countNum = showCountsBySlot.get(posId);
@@ -529,6 +572,7 @@
             SpHelper.getInstance().putString(clickCountsBySlotKey, StringCipher.decode(""));
         }
 
+        // 按平台过滤；广告位id的展示上限在 loadNextAd 中逐条检查
         filterByLimits(providers);
 
         resolvedScene = TextUtils.isEmpty(scene) ? configScene : scene;
